RewardedAdManager holds a loaded rewarded ad for as long as nobody shows it, but AdMob only honours a rewarded ad for about an hour after it loads. In a long session the manager still reports itself ready and hands the stale ad to the user's tap, where it is likely to fail. An unshown ad should be replaced with a fresh one shortly before it goes stale. If showAd is called while a stale ad is still held, it should not show that ad: it should mark the manager not ready and load a replacement.

When a load succeeds, onAdLoaded drops any queued retry and calls setAdReady(true). Nothing there records when the ad arrived. From that point the manager treats the ad as good until something uses it, and the file comment confirms that a new load follows only a dismissal, a show failure or a load failure. Time alone never triggers one.

That is a gap, because AdMob documents rewarded ads as valid for one hour after loading. The only test showAd makes today is whether rewardedAd or activity is null. An ad that has waited two hours passes that test and goes straight to show(activity). The likely result is a failed show at the moment the user asks for the reward, and only then does a new load begin.

The smallest remedy would be an age check in showAd alone. It would avoid handing over a stale ad, but the user would still tap a control that claims to be ready and get nothing. I want the replacement to happen before the tap, so a successful load also starts a timed wait that swaps the ad out when the wait ends. The check in showAd stays as the second line of defence.

Both parts are needed because they measure time differently. A coroutine delay does not advance while the device is in deep sleep, whereas SystemClock.elapsedRealtime() does. If the phone sleeps for most of an hour, the timer is late, but a deadline stored on the elapsedRealtime clock is still right when showAd reads it. Wall-clock time would be a poor choice, since the user or the network can change it.

I set the limit at 55 minutes, which is 3,300,000 milliseconds. The five minutes of margin leave room for the replacement to load before the old ad actually lapses. It can be a private constant in the companion object, which is empty today. I see no need for a constructor parameter, because the figure follows from AdMob's own rule and not from anything a caller knows. AdStartup builds the manager with RewardedAdManager() and then calls init(activity), and both calls keep working as they are.

Take an ad loaded when elapsedRealtime() is 1,000,000. Its deadline becomes 4,300,000. If showAd is called at 5,000,000 with the timer held back by sleep, the present code sees a non-null ad and shows it, although it is more than 66 minutes old. With the deadline in place, isAdExpired() returns true, the ad is dropped, setAdReady(false) is called, and reload(activity) starts a replacement. Nothing is shown for that call.

For a call at 3,000,000 the deadline has not been reached, so the same ad is shown just as it is now. The comparison is greater-than-or-equal, so 4,299,999 still shows the ad and 4,300,000 does not.

Once showAd decides to show the ad, the watch has to stop. Otherwise the timer could run out while the user is watching and start a replacement underneath the ad on screen. stopExpiryWatch() cancels the job and also sets the deadline to null. Clearing the deadline matters because a check that has already been queued on the main thread cannot be cancelled through the job. With no deadline, isAdExpired() returns false and that queued check does nothing.

isAdExpired() also requires rewardedAd to be non-null. A deadline can outlive its ad, for example when a further load fails and the reference is cleared. In that state another load or a delayed retry is probably already under way, and the timer should not add a second request. When a newer ad does arrive, startExpiryWatch cancels the previous wait first, so each ad gets its own full period.

The wait runs on AppDispatchers.io(), the dispatcher this class already uses for its delayed retry. RewardedAd.load has to be called on the main thread, though, so the timer hands its work over through runOnUiThread. I prefer that to switching the whole wait to a main dispatcher, because it needs nothing new from AppDispatchers.

The activity may be gone by the time the wait ends. Starting a load for a finishing or destroyed activity would waste a request and, because every load starts another wait, would repeat for as long as the process lives. So the timer does nothing in that case. The expired ad stays in place and the manager stays marked ready, deliberately: the next showAd brings its own activity, finds the ad expired and loads with that one. The cost is that the pending job can keep the manager and its activity in memory until the wait ends, which is at most one period for a closed screen.

Replacement goes through reload, so a failed replacement load gets the same immediate and delayed retries as any other failure. replaceExpiredAd clears rewardedAd and the ready flag before calling it, so the manager does not claim an ad it no longer trusts while the new one is on its way. Callers can notice two things: the ready flag can now drop with no show having taken place, and showAd can return without showing when the ad is too old. The file comment should mention the replacement, since it describes when loads happen.

A test should control the clock and pin four cases. An ad one millisecond short of the deadline is shown, and an ad at the deadline is not shown, clears the ready flag and triggers exactly one load. An unshown ad is replaced when the wait ends while the activity is alive, and no load starts when the activity is destroyed. It should also check that an ad already on screen when the 55 minutes pass is left alone, because that is the mistake a timer most easily introduces.

@@ -2,11 +2,13 @@
  * Loads and shows one AdMob rewarded ad at a time, and loads again after each dismissal, show
  * failure or load failure. A successful load stores the ad, attaches the show callback, resets the
  * retry count and marks the ad ready; a failed load raises the count and calls reload, which
- * retries at once or after a delay.
+ * retries at once or after a delay. An ad that waits unshown until it is too old is dropped and
+ * replaced by a new load.
  */
 package androidx.core
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,6 +29,15 @@
      * At most one delayed retry is pending, since each new one cancels the last.
      */
     private var reloadJob: Job? = null
+    /**
+     * When the held ad becomes too old to show, on the SystemClock.elapsedRealtime() clock; null
+     * while no unshown ad is being watched.
+     */
+    private var adExpiresAtMillis: Long? = null
+    /**
+     * Replaces the held ad once it is too old. Each successful load starts it afresh.
+     */
+    private var expiryJob: Job? = null
 
     fun init(activity: Activity?) {
         loadAd(activity, AdUnitIds.rewardedUnitId)
@@ -75,6 +86,8 @@
                 reloadJob?.cancel()
                 reloadJob = null
                 setAdReady(true)
+                // The ad is only good for a limited time, counted from now.
+                startExpiryWatch(activity)
                 super.onAdLoaded(rewardedAd)
             }
 
@@ -97,6 +110,51 @@
             val request = AdRequest.Builder().build()
             RewardedAd.load(it, unitId, request, loadCallback!!)
         }
+    }
+
+    /**
+     * Sets the deadline of the ad just loaded and replaces the ad when that deadline passes. Any
+     * earlier watch is stopped first.
+     */
+    private fun startExpiryWatch(activity: Activity?) {
+        stopExpiryWatch()
+        adExpiresAtMillis = SystemClock.elapsedRealtime() + MAX_AD_AGE_MILLIS
+        expiryJob = AppScope.launch(AppDispatchers.io()) {
+            delay(MAX_AD_AGE_MILLIS)
+            activity?.let {
+                // Ads must be loaded on the main thread.
+                it.runOnUiThread {
+                    // A closed activity starts no load; the next showAd() replaces the ad instead.
+                    if (!it.isFinishing && !it.isDestroyed && isAdExpired()) {
+                        replaceExpiredAd(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Also clears the deadline, so a check already queued on the main thread does nothing.
+     */
+    private fun stopExpiryWatch() {
+        expiryJob?.cancel()
+        expiryJob = null
+        adExpiresAtMillis = null
+    }
+
+    /**
+     * The delay of the watch stands still in deep sleep, so the age is read from the clock.
+     */
+    private fun isAdExpired(): Boolean {
+        val expiresAt = adExpiresAtMillis ?: return false
+        return rewardedAd != null && SystemClock.elapsedRealtime() >= expiresAt
+    }
+
+    private fun replaceExpiredAd(activity: Activity) {
+        stopExpiryWatch()
+        rewardedAd = null
+        setAdReady(false)
+        reload(activity)
     }
 
     /**
@@ -125,6 +183,13 @@
     override fun showAd(activity: Activity?) {
         // With no ad or no activity, nothing is shown.
         if (rewardedAd == null || activity == null) return
+        // An expired ad is not shown either; a new one is loaded in its place.
+        if (isAdExpired()) {
+            replaceExpiredAd(activity)
+            return
+        }
+        // The ad is in use from here on, so the watch must not replace it.
+        stopExpiryWatch()
         // The lambda reports getRewardValue(), apart from the getShowRewardValue() report sent
         // when the ad appears.
         rewardedAd!!.show(activity) {
@@ -132,5 +197,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * AdMob rewarded ads are valid for one hour after loading; 55 minutes leave time to load
+         * the replacement.
+         */
+        private const val MAX_AD_AGE_MILLIS = 55 * 60 * 1000L
+    }
 }
